ColorDeviceView draws its ring and fill at the fixed sizes from its attributes, whatever size the layout gives it. In a tight cell the circles run past the edges and get cut off, and a parent's upper size limit is ignored when measuring.

Please add an option, off by default and switchable from code, that keeps the whole drawing inside the view. With it on, the view should respect upper limits, ask for enough room for a fill larger than the ring, need not be square, and shrink both circles in proportion, never enlarging them. Existing screens must look exactly as they do now.

The drawing and the measuring in this view do not talk to each other. onDraw moves the origin to the centre using getWidth and getHeight, and from there the ring is drawn with ringRadius as it stands. The view's real size decides where the centre is, but never how large the circles are. If the view ends up smaller than its circles, nothing adapts, and the outer parts fall beyond the edges, where the parent will normally clip them.

Measuring makes this worse in one case and hides it in another. The natural size is Math.round(2 * (ringSize + ringRadius)), and only an EXACTLY spec replaces it. The comment there says plainly that AT_MOST keeps realSize even when the parent allows less. So a parent offering a limited space gets a view that claims more than it was offered, while a parent that dictates a small size gets a view of that size with oversized circles in it.

Take a ringSize of 4, a ringRadius of 20 and a radius of 16, the first two being the numbers the measuring comment already uses. The stroke's outer edge is at 22 px. With EXACTLY 24 on both sides the view measures 24×24 today, which leaves 12 px from centre to edge, so both the 22 px ring edge and the 16 px fill go past it. With AT_MOST 30 on both sides the view reports 48×48, although 30 is all it was allowed.

With the option on, the EXACTLY 24 case still measures 24×24, but the canvas is scaled by 24 / 44, about 0.545. The ring's outer edge lands on 12 px and the fill's radius becomes roughly 8.7 px, so everything is inside and the proportions hold. The AT_MOST 30 case measures 30×30 and scales by 30 / 44, about 0.68. At the natural 48 px nothing is scaled, because the 44 px the circles need already fits.

I want to scale the canvas rather than compute smaller radii. The stroke width sits in ringPaint, which is public, and radius, ringRadius and ringSize are public final values. Changing the paint's stroke while drawing would leave a side effect on an object others can reach, and recomputing each radius would spread the same factor over every branch of the mode check. One canvas.scale right after the translate shrinks the ring's radius, its stroke and the fill together, in all three looks, and leaves the public values meaning what they mean now.

The factor has to come from the outermost painted edge, which is the larger of radius and ringRadius plus half of ringSize. I count the ring even when colorMode is not 0x0B and no ring is painted. ColorMatchAdapter assigns colorMode from a device's state, so a view can go from one look to another; if the ring only counted while visible, the fill would jump in size whenever the mode changed in a tight cell. A slightly smaller fill in the ringless modes is the better trade.

The fill can also be the larger circle, and the present natural size knows nothing about it. With a radius of 30 and the same ring values, the fill is 60 px across while the view asks for 48. If the option only shrank things, such a view would shrink itself even when there is plenty of room. So with the option on, the natural size becomes the larger of the present value and the rounded fill diameter, here 60. With it off, the view keeps asking for 48, since changing that would move existing layouts.

The square rule at the end of onMeasure cannot apply to a fitted view. Taking the larger side means that EXACTLY 24 across with AT_MOST 100 down ends as 48×48, which breaks the dictated width. Taking the smaller side instead would break an exact size in the opposite direction. Letting each side keep what its own spec allows gives 24×48 here, and since the drawing is centred and its factor uses the shorter side, the circles still fit. Some empty height remains, which I accept in return for honouring both specs.

I do not want the option to enlarge anything. A view stretched to 100×100 draws its circles at their attribute sizes today, and a caller who asks for circles not to be cut off has not asked for bigger ones. The factor is therefore 1 whenever the needed diameter is no more than the available side. That same comparison handles attributes left at zero: the needed diameter is then 0, the early return is taken, and there is no division by zero.

Switching the option affects both the measured size and the picture, so the setter has to request a layout and a redraw. Setting the value it already has does nothing, which suits code that configures the view every time a row is bound. A layout attribute would be convenient as well, but it needs a declaration in the resources, so I leave that aside and offer the switch from code only. The option starts as false, so the adapter, which only sets colorMode and the colour of fillPaint, keeps the behaviour it has.

Some comments need care. The one above the width check would become false for a fitted view, so it has to mention that AT_MOST counts there. The class comment speaks of a square view, so it should say that a fitted view need not be square.

A test should pin down both states. With the option off, AT_MOST 30 must still give 48×48, and EXACTLY 24 by AT_MOST 100 must still give 48×48. With it on, these become 30×30 and 24×48, an unspecified size gives 48, and a radius of 30 raises that to 60. For drawing, a bitmap of a 24×24 view in mode 0x0B should show the ring complete, and a 100×100 view should look the same with the option on or off. All-zero sizes deserve a case too, to confirm that drawing goes through with a factor of 1.

@@ -4,6 +4,9 @@
  * on every draw and picks one of three looks: the ring plus the current fill, a dark-gray fill, or
  * the current fill alone. fillPaint's colour can be changed from outside between draws, and mode
  * 0x0A overwrites it.
+ * The circles keep their attribute sizes whatever size the view is given, unless scaling to fit is
+ * switched on. The view then measures within its limits, need not be square, and shrinks both
+ * circles by one factor when they would reach past its edges.
  */
 package com.solnovik.widget;
 
@@ -31,6 +34,9 @@
     // 0x0B draws the ring around the fill, 0x0A resets the fill to dark gray
     public int colorMode = 0x0A;
 
+    // when true, the circles shrink to stay inside the view instead of being cut off at its edges
+    private boolean scaleToFit = false;
+
     public ColorDeviceView(Context context) {
         this(context, null);
     }
@@ -57,11 +63,54 @@
         ringPaint.setStrokeWidth(ringSize);
     }
 
+    /**
+     * Chooses what happens when the view is smaller than its circles. Off by default: the circles
+     * are drawn at their attribute sizes and may be cut off. When on, the view accepts the size
+     * limits of its parent and shrinks the ring and the fill together until they fit. They are
+     * never enlarged.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        // The option changes the measured size as well as the drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
+     * Distance from the centre to the outermost edge of the two circles. The ring counts in every
+     * mode, so the fill keeps its size when colorMode changes.
+     */
+    private float getOuterReach() {
+        return Math.max(radius, ringRadius + ringSize * 0.5F);
+    }
+
+    private float getFitScale() {
+        float needed = 2 * getOuterReach();
+        int available = Math.min(getWidth(), getHeight());
+        // Also covers circles of size zero, which would otherwise lead to a division by zero.
+        if (needed <= available) {
+            return 1F;
+        }
+        return available / needed;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Moving the origin to the view centre lets every circle be drawn at (0, 0).
         canvas.translate(getWidth() * 0.5F, getHeight() * 0.5F);
+        if (scaleToFit) {
+            // Scaling the canvas shrinks the radii and the ring's stroke in the same proportion.
+            float scale = getFitScale();
+            canvas.scale(scale, scale);
+        }
         if (colorMode == 0x0B) {
             // The ring is drawn first so the fill circle paints over any part of it that they
             // share.
@@ -82,14 +131,20 @@
         // Natural size is twice the ring's outer reach; ringSize 4 and ringRadius 20 give 48 px,
         // wider than the 44 px the stroke's outer edge at 22 px needs.
         int realSize = Math.round(2 * (ringSize + ringRadius));
+        if (scaleToFit) {
+            // The fill may be the larger circle, so a fitted view asks for enough room for it too.
+            realSize = Math.max(realSize, Math.round(2 * radius));
+        }
 
         int measureWidth = realSize;
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Only an EXACTLY spec overrides the natural size; AT_MOST and UNSPECIFIED keep realSize
-        // even when the parent allows less.
+        // even when the parent allows less, except that scaling to fit also respects AT_MOST.
         if (modeWidth == MeasureSpec.EXACTLY) {
             measureWidth = sizeWidth;
+        } else if (scaleToFit && modeWidth == MeasureSpec.AT_MOST) {
+            measureWidth = Math.min(realSize, sizeWidth);
         }
 
         int measureHeight = realSize;
@@ -97,6 +152,14 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (modeHeight == MeasureSpec.EXACTLY) {
             measureHeight = sizeHeight;
+        } else if (scaleToFit && modeHeight == MeasureSpec.AT_MOST) {
+            measureHeight = Math.min(realSize, sizeHeight);
+        }
+
+        if (scaleToFit) {
+            // The drawing follows the shorter side, so each side keeps what its own spec allows.
+            setMeasuredDimension(measureWidth, measureHeight);
+            return;
         }
 
         // Both sides take the larger of the two so the view stays square; 48×100 becomes 100×100.
